WorkInfo writes the work list in two forms, but loadFromJson reads only one of them. If it is given the text that toString produces, with the list under "workplace_list", it empties the list and keeps nothing, even though every job is in that text. That form is also the one that carries "type", so a list saved or passed on that way cannot be restored. loadFromJson should accept the wrapped form as well as the bare array and give the same kind of sorted list from either. Bare arrays, empty strings, unreadable text and the output of both writers must stay as they are.

The class has two writers and one reader, and they do not line up. By the header comment, buildWorkJsonArray writes a bare array and toString writes the list under "workplace_list". loadFromJson hands its string straight to the JSONArray constructor, which only takes text whose top value is an array. The output of toString is an object, so the class cannot read back one of its own two forms.

The failure is easy to miss. loadFromJson calls this.works.clear() before it looks at the string, and its comment says that a string which fails to parse as an array leaves the list empty. A caller who passes the wrapped form therefore ends up with zero entries, which looks exactly like a person who has entered no jobs. No exception reaches the caller, because that outcome is the documented one for bad input.

A concrete input shows it. Take {"workplace_list":[{"workplace_name":"Bakery","join_year":2015,"join_month":4,"type":2}]}. Under the present code the list is cleared, the JSONArray constructor rejects the object with a JSONException, and works has size 0. With the new code the object is recognised, its inner array goes to the same loop as before, and works has size 1, with the name "Bakery" and type 2. The join year and month still pass through Methods.correctDateValue, so I expect 2015 and 4 to survive, but a test should confirm that.

The wrapped form matters for more than symmetry. The comment on toString says it includes "type", while the header says the two writers differ in the fields they include, so the bare array probably leaves that field out. Elsewhere in the program the fragments send toString() as a request parameter and keep buildWorkJsonArray() in profileModel.workInfoJson. Any code that wants to restore a list with its types needs the wrapped text, and today it would have to unwrap the object by hand first.

I want loadFromJson itself to take both shapes rather than offer a second public loader. The shape can be read from the text, so asking each caller to know it and choose the right method only moves the problem. Existing calls keep compiling because the signature does not change, and a caller that passes a bare array sees no difference. The one visible change is that an object with a "workplace_list" array now yields entries where it used to yield none.

The opposite fix would be to make toString write a bare array, and I rule that out. Its result goes out under "save_workplace_info", so whatever receives it probably expects the object. Adding "type" to the other writer would change the text held in the profile model. Both outputs have to stay exactly as they are, which leaves the reader as the only sensible place for the change.

To tell the shapes apart I considered testing whether the string starts with a brace. That means trimming first and then parsing with one of two constructors, so a textual guess sits beside the real parser. JSONTokener is part of the same org.json library, and its nextValue returns the top value already parsed. I can then check whether it is a JSONArray or a JSONObject. The text is parsed once, and leading spaces before the brace or bracket are the tokener's business and not mine. It costs one import.

Two kinds of valid JSON still carry no work list, and they should behave like unreadable text does now. For an object such as {"works":[]} I use getJSONArray, which throws a JSONException when the key is missing or its value is not an array. For a top value that is neither object nor array, such as 42 or null, the helper throws a JSONException of its own. Both take the path that a failed array parse takes today, so the list ends up empty. Using optJSONArray instead would return null and need a separate check before length() is called.

The key now has a reader as well as a writer, and the two must agree for the round trip to hold. I put "workplace_list" in one private constant and use it in toString and in the parsing helper. The written text stays the same because the constant holds the same characters. I leave the field names inside each entry alone, since both forms already share the loop that reads them.

The round trip is not perfect, and the comment on toString should say so. That method omits the quit fields when either is 0, so an entry with quit 2018/0 is written without a quit date and comes back as 0/0. The loading comment already says that missing numbers read as 0, so this follows from rules that exist and is not something new. An entry with both parts set, such as 2018/6, keeps its quit date, because quit dates are kept as given.

The comments need care beyond that. The header says the list is rebuilt from a JSON array, and the one on loadFromJson says anything that fails to parse as an array leaves it empty. Both become too narrow once an object is accepted, so they have to describe the two forms and what happens to an object without the list. I also keep the clear ahead of the parse, so a failed load still never leaves old entries behind.

A test should load toString() output from a list with two jobs and check the names, the types and the newest-first order. It should load the same jobs as a bare array and expect the same order. Then it should start from a filled list and load {"works":[]}, 42 and broken text in turn, expecting an empty list and no exception each time. A last check on the toString result for an empty list, which should load as no entries, covers the smallest wrapped input.

@@ -1,9 +1,9 @@
 /*
  * Keeps a person's work list and converts it to and from JSON. loadFromJson rebuilds the list from
- * a JSON array and sorts it newest first with WorkInfo$1. buildWorkJsonArray writes a bare array
- * and toString writes the list under "workplace_list"; the two differ in which fields they include
- * and in the quit value that marks an unfinished job. formatMonth and formatYear build the keys
- * the comparator compares.
+ * either form written here and sorts it newest first with WorkInfo$1. buildWorkJsonArray writes a
+ * bare array and toString writes the list under "workplace_list"; the two differ in which fields
+ * they include and in the quit value that marks an unfinished job. formatMonth and formatYear build
+ * the keys the comparator compares.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -21,8 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WorkInfo {
+    /**
+     * Holds the array in the wrapped form. toString writes it and loadFromJson looks it up, so both
+     * have to use the same key.
+     */
+    private static final String WORKPLACE_LIST_KEY = "workplace_list";
+
     /**
      * The list is public and mutable. Only loadFromJson and sortWorks sort it, so entries added
      * directly stay in insertion order.
@@ -75,17 +82,20 @@
     }
 
     /**
-     * Clears the list first, so an empty string or one that fails to parse as an array leaves it
-     * empty. Non-object entries are skipped, missing numbers read as 0, and a missing name reads
-     * as an empty string. Join dates pass through Methods.correctDateValue, while quit dates are
-     * kept as given.
+     * Reads either the bare array from buildWorkJsonArray or the object from toString, which keeps
+     * the array under "workplace_list".
+     *
+     * Clears the list first, so an empty string, one that fails to parse, or an object without that
+     * array leaves it empty. Non-object entries are skipped, missing numbers read as 0, and a
+     * missing name reads as an empty string. Join dates pass through Methods.correctDateValue,
+     * while quit dates are kept as given. These rules are the same for both forms.
      */
     public final void loadFromJson(String str) {
         JSONException jSONException;
         this.works.clear();
         if (!TextUtils.isEmpty(str)) {
             try {
-                JSONArray jSONArray = new JSONArray(str);
+                JSONArray jSONArray = parseWorkArray(str);
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject optJSONObject = jSONArray.optJSONObject(i);
@@ -115,9 +125,31 @@
     }
 
     /**
+     * Finds the array of entries in either form this class writes. The type of the parsed value
+     * decides which form it is, so the caller does not have to say.
+     *
+     * An object without a "workplace_list" array, or a value that is neither an array nor an
+     * object, raises JSONException just as malformed text does.
+     */
+    private static JSONArray parseWorkArray(String str) throws JSONException {
+        Object root = new JSONTokener(str).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            // getJSONArray throws when the key is missing or holds something else
+            return ((JSONObject) root).getJSONArray(WORKPLACE_LIST_KEY);
+        }
+        throw new JSONException("Expected an array or an object with " + WORKPLACE_LIST_KEY);
+    }
+
+    /**
      * Wraps the array in an object under "workplace_list" and includes "type". It omits the quit
      * fields when either is 0, which matches the 0 that loadFromJson reads for a missing quit
      * date.
+     *
+     * loadFromJson can read the result back. A quit date with only one part set does not survive
+     * that: 2018/0 is written without quit fields and comes back as 0/0.
      */
     @Override
     public String toString() {
@@ -140,7 +172,7 @@
                 jsonArray.addValue(workJson);
             }
         }
-        jsonObject.putJsonArray("workplace_list", jsonArray);
+        jsonObject.putJsonArray(WORKPLACE_LIST_KEY, jsonArray);
         return jsonObject.toJsonString();
     }
 }
